DoneFragment cannot be shown with a layout that leaves out any of the social share buttons (Instagram, WhatsApp, Facebook, Twitter). Every button is looked up as required, so a layout or variant without one of them fails as soon as the fragment binds its views. This blocks trimmed layouts, such as a build where one of those services is not offered. Make the four social share buttons optional. When a button is present it behaves as it does now. When it is absent, the screen still binds and unbinds cleanly. The generic share button and the two fabs stay required.

Right now the constructor looks up every one of the seven buttons with `Utils.findRequiredView(source, id, "method 'onClick'")`. For each one it keeps the view in its own field and sets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. `findRequiredView` throws when the id is not in the tree. So the whole binding fails if a layout lacks even one of these ids, and the fragment never gets its listeners. `unbind` then calls `setOnClickListener(null)` on every stored button without checking anything. That is safe only because the constructor guarantees all seven were found.

The gap is in the four social share buttons: `shareInsta`, `sharewhatsapp`, `shareFacebook` and `shareTwitter`. They are exactly the ones a layout variant would plausibly drop. A build might not offer one of those services, or a narrow layout might hide some of them. `share`, `fabBack` and `fabHome` are different. They are the generic share action and the screen's navigation, and a DoneFragment layout without them would be broken, so failing loudly there is still right. I keep those three on `findRequiredView` exactly as they are.

For the optional four I use `source.findViewById(id)` and set the listener only when the result is non-null. The listener is identical to the one the required buttons get, so clicks and debouncing work the same. I only need a plain `View` here, because nothing reads the button as a typed widget. A typed optional lookup would add a cast check that buys nothing. `findViewById` on the `View` passed as `source` is the plain platform call, so no new import is needed.

I could write four `if (view != null) { ... }` blocks inline, each with its own anonymous listener. The four blocks would differ only in the id and the field they fill, and the constructor already repeats the same eight-line listener pattern seven times. So I move the optional path into one private static helper, `bindOptionalClick(View source, int id, final DoneFragment target)`. It returns the found view or null and sets the listener only in the first case. Each optional button then becomes one assignment, such as `shareTwitterView = bindOptionalClick(source, R.id.shareTwitter, target);`. The field ends up null exactly when the button is missing. I leave the required buttons in their existing inline form rather than funnelling everything through helpers. That keeps the required-versus-optional difference obvious where the lookups happen.

`unbind` must change with this. The four optional fields can now be null after construction, so each `setOnClickListener(null)` on them gets a one-line `if (... != null)` guard, in the same style as the existing one-line throw guard at the top of `unbind`. Each field is still set to null unconditionally afterwards, which is harmless. The required three are still dereferenced directly. The early `this.target = null` and the "Bindings already cleared." check are untouched, so a second `unbind` still throws before it reaches any view.

Order is preserved. The optional lookups run in the same sequence as before, between `share` and `fabBack`. A missing `fabBack` or `fabHome` still throws, just as it does today. One difference follows naturally: a layout that lacks both `shareInsta` and `fabBack` used to fail on `shareInsta`. Now it fails on `fabBack`. That is the point of the change, since `fabBack` is the genuinely required one.

The fragment's own dispatch in `onClick`/`handleClick` probably still has cases for all four social ids. Those cases simply never fire for a button that is not in the layout, so nothing there has to change. The comment above the button bindings says a new button needs a binding here and a case in `handleClick`. That stays true. The comment does need a note that only share and the fabs are required now. The file header says "seven button views get click listeners" and that unbind clears "every listener". Both become inaccurate as written, so I reword the header to say up to seven, with the four social buttons skipped when absent.

Take a tree that has all seven ids. Today, seven listeners are set and all seven fields are non-null. After the change, `bindOptionalClick` finds each social button, sets the same debouncing listener, and returns it. The result is again seven listeners and seven non-null fields, and `unbind` clears all of them. Now take a tree that lacks `sharewhatsapp`. Today the constructor throws at `findRequiredView(source, R.id.sharewhatsapp, ...)`. `imageView`, `bottomlayout`, `tvPath` and the `share` and `shareInsta` listeners have already been set by then, but no binding object is returned to unbind them. After the change, the constructor completes with six listeners and `shareWhatsappView` null. `unbind` skips that one button and nulls the rest.

A test should cover both of these trees. The first pins down that a full layout gets seven listeners and every click reaches `target.onClick` with the clicked view. The second uses a tree missing one or more social ids. It pins down that construction succeeds, the matching field is null, the remaining buttons still dispatch, `unbind` completes without a null dereference, and a second `unbind` still throws `IllegalStateException`. A third case should drop `fabHome` and confirm that construction still fails, so the required buttons really stayed required.

@@ -1,8 +1,10 @@
 /*
  * Wires DoneFragment's views and buttons to a given view tree: three fields are looked up and
- * typed, and seven button views get click listeners. Each button is kept in its own field so
- * unbind can detach its listener. unbind clears the fragment's fields and every listener, and a
- * second call throws because target is already null.
+ * typed, and up to seven button views get click listeners. The share button and both fabs are
+ * required; the four social share buttons are optional and are skipped when the layout lacks
+ * them. Each bound button is kept in its own field so unbind can detach its listener. unbind
+ * clears the fragment's fields and every listener that was set, and a second call throws because
+ * target is already null.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
@@ -47,7 +49,8 @@
     target.bottomlayout = Utils.findRequiredViewAsType(source, R.id.bottomlayout, "field 'bottomlayout'", HorizontalScrollView.class);
     target.tvPath = Utils.findRequiredViewAsType(source, R.id.tvPath, "field 'tvPath'", TextView.class);
     // All seven buttons forward to the single DoneFragment.onClick, which dispatches on the view
-    // id. A new button needs both a binding here and a case in handleClick.
+    // id. A new button needs both a binding here and a case in handleClick. Only share and the two
+    // fabs are required; the social share buttons are bound only if the layout has them.
     view = Utils.findRequiredView(source, R.id.share, "method 'onClick'");
     shareView = view;
     // DebouncingOnClickListener drops a click that follows another before it re-enables, ahead of
@@ -58,38 +61,11 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.shareInsta, "method 'onClick'");
-    shareInstaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sharewhatsapp, "method 'onClick'");
-    shareWhatsappView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareFacebook, "method 'onClick'");
-    shareFacebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shareTwitter, "method 'onClick'");
-    shareTwitterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Optional: each field stays null when the layout leaves that button out.
+    shareInstaView = bindOptionalClick(source, R.id.shareInsta, target);
+    shareWhatsappView = bindOptionalClick(source, R.id.sharewhatsapp, target);
+    shareFacebookView = bindOptionalClick(source, R.id.shareFacebook, target);
+    shareTwitterView = bindOptionalClick(source, R.id.shareTwitter, target);
     view = Utils.findRequiredView(source, R.id.fabBack, "method 'onClick'");
     fabBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,6 +84,23 @@
     });
   }
 
+  /**
+   * Binds a button that a layout may leave out. Returns the view, or null when the id is absent,
+   * in which case no listener is set.
+   */
+  private static View bindOptionalClick(View source, int id, final DoneFragment target) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
+    return view;
+  }
+
   @Override
   public void unbind() {
     DoneFragment target = this.target;
@@ -123,13 +116,14 @@
     // listener.
     shareView.setOnClickListener(null);
     shareView = null;
-    shareInstaView.setOnClickListener(null);
+    // The social share buttons are optional and may never have been bound.
+    if (shareInstaView != null) shareInstaView.setOnClickListener(null);
     shareInstaView = null;
-    shareWhatsappView.setOnClickListener(null);
+    if (shareWhatsappView != null) shareWhatsappView.setOnClickListener(null);
     shareWhatsappView = null;
-    shareFacebookView.setOnClickListener(null);
+    if (shareFacebookView != null) shareFacebookView.setOnClickListener(null);
     shareFacebookView = null;
-    shareTwitterView.setOnClickListener(null);
+    if (shareTwitterView != null) shareTwitterView.setOnClickListener(null);
     shareTwitterView = null;
     fabBackView.setOnClickListener(null);
     fabBackView = null;
